The scaling calculator only understands a single row of images. Every registered image is treated as sitting beside the others, and only the tallest one counts towards the height. A layout that stacks images in several rows, like a sentence that wraps onto a second line, cannot be sized correctly: the widths of all rows are added into one long row, and the height of the lower rows is ignored. I want callers to be able to mark where a new row starts. The calculator should then return one ratio that fits every row within the width limit and all rows stacked within the height limit. Callers that never start a new row must get exactly the ratios they get today.

Today `registerBitmap` adds each image's scaled width to `cumulativeImageWidths`, counts one padding slot in `horizontalPaddingRequired`, and keeps the tallest scaled height in `highestHeight`. `calculateScalingRatio` takes the ratio that fits that tallest height plus `verticalPadding` into `maxHeight`. It then checks whether the row, scaled by that ratio and padded, fits `maxWidth`. If it does not, it switches to the width-based ratio. That model has only one row. There is no way to say "these images go underneath". A caller with two lines of images has to either size each line separately, and then the lines disagree on scale, or register everything together, and then the result is wrong in both directions.

Here is a concrete case: `maxHeight` 300, vertical padding 10, horizontal padding 10, offset 20, `maxWidth` 600. The first row has three images totalling 400 wide, the tallest 140. The second row has two images totalling 200 wide, the tallest 100. Registered into one row as the code works now, the height ratio is 300/150 = 2.0. The combined width 600 scales to 1200, plus 50 padding and 20 offset is far over 600, so the result is (600-20-50)/600 ≈ 0.883. Stacked properly, the height ratio is 300/(140+100+2·10) ≈ 1.154. Row one then needs 30+20+461 = 511 and row two 20+20+230 = 270, so both fit and the answer is ≈ 1.154. The present answer shrinks the images needlessly and never checks that two rows fit vertically.

The way I want to solve it is to keep the existing three running totals as the "current row". A new public `startNewRow` moves those totals into a record of completed rows and then zeroes them. Completed rows keep their total width and image count in two lists, and their tallest heights are summed into `completedRowsHeight`. I prefer this to a row index argument on `registerBitmap`. That would change the signature PlayArea already calls, and it would let callers register rows out of order. The current call sequence of construct, register and calculate stays valid unchanged, and a single-row caller never touches the new method.

The height ratio becomes `maxHeight` divided by the sum of each row's tallest height plus one `verticalPadding` per row. With one row that is exactly `highestHeight + verticalPadding`, the same as now. The width check becomes a per-row helper that contains the existing condition and formula verbatim, parameterised by the row's width total and image count. The final ratio is the minimum of the height ratio and each row's result. Taking the minimum is right because the helper returns either the height ratio itself or, when the row overflows, a width ratio.

I have to be sure that for a single row the minimum equals what the old early return gave. When the condition holds, the free width `maxWidth - offsetPadding - horizontalPadding*n` is an integer strictly below the truncated scaled width, which is at most `widths * heightRatio`. So the width ratio is strictly below the height ratio whenever widths are positive, and `Math.min` selects it just as the early return did. When no image has been registered, the width total is zero. The old code then either returned the height ratio, or, if `offsetPadding` exceeded `maxWidth`, a negative infinity from dividing by zero. The helper computes the same float division, and the minimum picks negative infinity too, so even that odd edge is preserved. The arithmetic keeps the same int truncation and float casts, so there is no rounding drift.

Empty rows need a rule. `startNewRow` with nothing registered since the last row is a no-op, so calling it twice, or before the first image, does not add a phantom row that would cost a `verticalPadding`. A trailing `startNewRow` after the last image leaves an empty current row. The calculation skips the current row when it is empty and completed rows exist. It still counts an empty current row when there are no completed rows at all, because that is the zero-image case above, which must behave as before. A small private predicate, `includesCurrentRow`, carries this rule so the height and width calculations agree on which rows exist.

The header comment says one instance serves one row, and the method comment describes only a single row. Both become false, so I rewrite the header to describe rows. I also extend the method comment's worked example with the two-row case above. The statement that totals are never reset still holds overall: `startNewRow` zeroes only the current-row counters after archiving them, and nothing clears the completed rows. The lists need `java.util.ArrayList` and `java.util.List` imports. The unused `PADDING` and `getMaxWidthWithPadding` are outside this work and stay.

The constructor arguments and the meaning of `maxHeight` are unchanged. PlayArea passes its vertical spacing as the height limit and registers each word's disabled image, and it will keep receiving the same ratio. If it later wants wrapped sentences, it only needs to call `startNewRow` at each line break.

Tests should pin down several cases. A single row must reproduce the documented 2.0 and 1.375 results. The two-row case above must give 300/260 rather than ≈ 0.883. When a narrow-but-tall row sits next to a wide second row, the wide row must drive the width ratio. Repeated or trailing `startNewRow` calls must not change the result, and the zero-image case must return `maxHeight / verticalPadding` as today.

@@ -1,13 +1,16 @@
 /*
- * Collects the density-scaled sizes of a row of images and then computes one ratio that fits them
- * side by side within maxHeight and maxWidth. Call registerBitmap once for each image before
- * calculateScalingRatio. The totals only ever grow and are never reset, so one instance serves one
- * row.
+ * Collects the density-scaled sizes of images laid out in one or more rows and then computes one
+ * ratio that fits every row side by side within maxWidth and all rows stacked within maxHeight.
+ * Call registerBitmap once for each image, and startNewRow between rows, before
+ * calculateScalingRatio. Completed rows are never discarded, so one instance serves one layout.
  */
 package au.com.veltelor.android.readsentences.ui.utils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScalingRatioCalculator {
 
@@ -22,6 +25,9 @@
     private int cumulativeImageWidths;
     private int horizontalPaddingRequired;
     private int highestHeight;
+    private final List<Integer> completedRowWidths;
+    private final List<Integer> completedRowImageCounts;
+    private int completedRowsHeight;
 
     public ScalingRatioCalculator(Context context, int maxHeight, int maxWidth, int offsetPadding, int verticalPadding, int horizontalPadding) {
         this.context = context;
@@ -33,6 +39,9 @@
         cumulativeImageWidths = 0;
         horizontalPaddingRequired = 0;
         highestHeight = 0;
+        completedRowWidths = new ArrayList<Integer>();
+        completedRowImageCounts = new ArrayList<Integer>();
+        completedRowsHeight = 0;
     }
 
     public void registerBitmap(final int resourceId) {
@@ -58,26 +67,66 @@
     }
 
     /**
-     * Starts with the ratio that fits the tallest image plus vertical padding into maxHeight. If
-     * that makes the padded row too wide, it switches to a width-based ratio. Example: maxHeight
-     * 300, highest 140, vertical 10 gives 2.0; with 3 images totalling 400 wide, horizontal 10,
-     * offset 20 and maxWidth 600, the row needs 30+20+800=850, which is over 600, so the result is
-     * (600-20-30)/400=1.375.
+     * Closes the row being registered so that later images go on a new row below it. Does nothing
+     * if no image has been registered since the last row was closed.
+     */
+    public void startNewRow() {
+        if (horizontalPaddingRequired == 0) {
+            return;
+        }
+        completedRowWidths.add(cumulativeImageWidths);
+        completedRowImageCounts.add(horizontalPaddingRequired);
+        completedRowsHeight += highestHeight;
+        cumulativeImageWidths = 0;
+        horizontalPaddingRequired = 0;
+        highestHeight = 0;
+    }
+
+    /**
+     * Starts with the ratio that fits the tallest image of each row plus vertical padding per row
+     * into maxHeight. If that makes any padded row too wide, it switches to the smallest
+     * width-based ratio. Example: maxHeight 300, highest 140, vertical 10 gives 2.0; with 3 images
+     * totalling 400 wide, horizontal 10, offset 20 and maxWidth 600, the row needs 30+20+800=850,
+     * which is over 600, so the result is (600-20-30)/400=1.375. Adding a second row 200 wide and
+     * 100 high gives 300/(140+100+20), about 1.154, at which both rows fit.
      */
     public float calculateScalingRatio() {
 
         float heightScalingRatio = calculateHeighScalingRatio();
-        int scaledWidths = (int)((float)cumulativeImageWidths * heightScalingRatio);
+        float scalingRatio = heightScalingRatio;
 
-        if(horizontalPadding * horizontalPaddingRequired + offsetPadding + scaledWidths > maxWidth) {
-            return (float)(maxWidth - offsetPadding - (horizontalPadding * horizontalPaddingRequired)) / (float)cumulativeImageWidths;
+        for (int row = 0; row < completedRowWidths.size(); row++) {
+            scalingRatio = Math.min(scalingRatio, calculateRowScalingRatio(completedRowWidths.get(row), completedRowImageCounts.get(row), heightScalingRatio));
+        }
+        if (includesCurrentRow()) {
+            scalingRatio = Math.min(scalingRatio, calculateRowScalingRatio(cumulativeImageWidths, horizontalPaddingRequired, heightScalingRatio));
+        }
+
+        return scalingRatio;
+    }
+
+    private float calculateRowScalingRatio(int rowWidths, int rowImageCount, float heightScalingRatio) {
+        int scaledWidths = (int)((float)rowWidths * heightScalingRatio);
+
+        if(horizontalPadding * rowImageCount + offsetPadding + scaledWidths > maxWidth) {
+            return (float)(maxWidth - offsetPadding - (horizontalPadding * rowImageCount)) / (float)rowWidths;
         }
 
         return heightScalingRatio;
     }
 
+    private boolean includesCurrentRow() {
+        return horizontalPaddingRequired > 0 || completedRowWidths.isEmpty();
+    }
+
     private float calculateHeighScalingRatio() {
-        return (float)maxHeight / (float)(highestHeight + verticalPadding);
+        int rows = completedRowWidths.size();
+        int totalHeight = completedRowsHeight;
+        if (includesCurrentRow()) {
+            rows += 1;
+            totalHeight += highestHeight;
+        }
+        return (float)maxHeight / (float)(totalHeight + verticalPadding * rows);
     }
 
     private int getMaxWidthWithPadding() {
